The WeChat pay callback screen can get stuck open. It closes only when it gets a pay response. Several cases leave an empty activity on top of the app that the user has to back out of:

- an intent the WeChat SDK does not recognise,
- a request rather than a response,
- a response of another type.

Every callback that reaches this screen should close it once handled. Pay success and failure should behave exactly as they do today.

Both entry points hand the intent to `api.handleIntent`. `onCreate` does it first, and `onNewIntent` does it again after replacing the stored intent. The result is ignored in both places. `handleIntent` reports whether it found a WeChat callback in the intent. When it returns false, neither `onReq` nor `onResp` will run, so nothing calls `finish()`. Even when dispatch happens, only the pay branch of `onResp` finishes: success reports the order and closes, and any other error code shows the failure toast and closes. `onReq` only logs. A response whose type is not `COMMAND_PAY_BY_WX` falls straight through the outer `if`, as the inline comment already says. So the activity has no exit on those paths, and it has no content of its own to show.

The fix is to make every path end the activity. In `onCreate` and `onNewIntent`, I check the boolean from `handleIntent` and call `finish()` when it is false. `onReq` finishes after logging. The outer `if` in `onResp` gets an `else` that just calls `finish()`. I considered replacing the separate `finish()` calls with one unconditional `finish()` at the end of `onResp`. I keep the pay branches untouched instead, so the order of notify, toast and finish stays exactly as it is now. The new `else` covers only what was previously dropped.

Some cases need checking:

- Calling `finish()` from `onCreate` before any content is set is legal, and the activity then goes straight to teardown.
- In `onNewIntent` the activity is already running, so finishing there is equally safe.
- A pay response never reaches the new `else`, so the existing `finish()` runs once per callback and no double finish is introduced.
- Two comments become false and must change: the header line saying other responses leave the activity open, and the inline comment saying `finish()` is never called for other types.

For example, if the activity is launched with an intent that has no WeChat extras, `handleIntent` returns false. Today the activity stays open and blank; afterwards it finishes immediately. A response of some other command type reaching `onResp` currently does nothing; afterwards it closes the activity without touching `NewPowerEventManager` or showing a toast. A pay response with `ERR_OK` and a `PayResp` carrying extData still passes that order id to `notifyOrderPaymentSuccess` and then finishes, as the order test relies on when it calls `onResp` with a paid response.

Tests should cover three things:

- A non-pay `BaseResp` passed to `onResp` leaves the activity finishing, with no payment notification and no toast.
- An activity started with an unrelated intent is finishing after creation.
- The existing paid case still reports the order id and still finishes exactly as before.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for payment. onCreate and onNewIntent hand each incoming intent to
  * an IWXAPI built with the WeChat app id, and the SDK calls back onReq or onResp on this activity.
  * A pay response with ERR_OK reports the order id from extData to NewPowerEventManager and closes.
- * Any other pay error code shows a failure toast and closes. Responses of other types change
- * nothing and leave the activity open.
+ * Any other pay error code shows a failure toast and closes. Requests, responses of other types
+ * and intents the SDK does not recognise change nothing and simply close the activity.
  */
 package com.lorrirel.app.android.wxapi;
 
@@ -33,8 +33,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, BuildConfig.WECHAT_APP_ID);
-        // handleIntent parses the intent and dispatches to this handler's onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // handleIntent parses the intent and dispatches to this handler's onReq or onResp. It
+        // returns false when the intent carries no WeChat callback; nothing would close this
+        // activity then, so it is finished right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 		super.onCreate(savedInstanceState);
 	}
 
@@ -44,18 +48,21 @@
 		// Replacing the stored intent makes later getIntent calls return the newest callback
 		// intent. The api created in onCreate is reused here.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
         Log.e(TAG,"req="+req);
+        finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only pay responses are acted on; for any other type finish() is never called.
+		// Only pay responses are acted on; any other type just closes the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String orderId = null;
@@ -73,6 +80,8 @@
                 ToastUtils.showToast(WXPayEntryActivity.this, R.string.wechat_payment_failed);
                 finish();
             }
+		} else {
+			finish();
 		}
 	}
 }
